In the JSON file slice repository, create, update and delete each spell out the same sequence: take the lock, work out the path, read the documents, save them. Only the step in the middle differs, and the path, the list and the slice definition are passed around separately to every lookup. A later change to the sequence has to be made three times, and a slip in one could lose a write. State the sequence once, so that each operation shows only what it does. Behaviour must stay exactly as it is: results, exception messages, locking and file format.

The three write operations have the same shape today. Each enters synchronized (LOCK), calls file with the execution context from ctx, calls read on that path, does something to the list, and ends with save(file, documents). Only the middle is particular to the operation: create checks for a clash and appends, update finds a document and writes into it, delete removes one. The rest is scaffolding that a reader has to compare by eye to be sure it really is identical.

That scaffolding is also where mistakes would be costly. The order matters: the read has to happen inside the lock, and the save has to be given the same path and the same list that were read. Nothing ties path and list together at present; they are two local variables that each method has to carry correctly from read to save. A fourth write operation would copy the block again and inherit the same obligation.

There is a second, smaller repetition around lookups. The static find takes the list, the slice definition and the id, although the list was read for that very definition a moment earlier. Both read operations also nest read(file(executionContext, sliceDefinition)), so the pairing of definition, path and content is rebuilt at every call. Those three things belong together for the length of one operation.

So I want two things. The first is a small private holder, DocumentFile, that is constructed from the execution context and the slice definition, resolves the path, reads the documents, and offers find by id and save. The second is a private modify method that takes the lock, builds a DocumentFile, hands it to the operation's own step, and saves afterwards. Create, update and delete then contain only their own step.

The step needs a type. Consumer from the standard library looks like the obvious candidate, but create and update throw a plain checked Exception when the id clashes or is missing, and a Consumer body may not do that. Wrapping the exception in an unchecked one would change what callers catch. A private functional interface whose single method declares throws Exception avoids this, and modify declares the same, so the exceptions pass through untouched.

I also consider stopping at modify and leaving read, save and find as static methods. That would remove the triple block, but the step would then receive a bare list and every lookup would still need the definition beside it. An abstract template method with subclasses per operation would be far heavier than three short lambdas. The holder plus one method is the smallest arrangement that deals with both repetitions.

Order of events deserves care, because the lock and the failures depend on it. In the new modify the path is still resolved inside the lock, the read follows, then the step, then the save. In create the id is still taken from the slice's key OAV after the read, because that line stays within the step. When the step throws, save is never reached, which matches the present code, where both throw statements come before save(file, documents).

Take a file holding one document, {"id": 5, "name": "a"}, with the key OAV mapped to the document key id. Deleting with the string "5" today reads a list of one, find compares "5" with "5" through String.valueOf and returns the map, remove takes it out, and an empty array is saved. With the holder, file.find(id) makes the same comparison on the same list, file.documents.remove drops the same map, and modify saves the empty array.

Now update the same file with id 7. Today find returns null and the method throws an exception whose text starts with "No entity" and ends with "with id 7"; the file is not rewritten. In the new form the lookup inside the step returns null, the same throw runs with the same format string, and it leaves modify before save. Creating a slice whose id is "5" similarly still fails with the "already exists" message and writes nothing.

Delete with an unknown id is the one case where a tidy-up could quietly change something. Today find gives null, removing null leaves the list alone, and the file is still rewritten. It is tempting to skip the save when nothing matched, but that is a different behaviour: for a file that does not exist yet, the present code creates it with an empty array. Since modify always saves after a step that returns normally, this stays as it is, and the comment in delete remains true.

The missing file case moves into the DocumentFile constructor unchanged. When Files.exists is false the list is a new ArrayList, so it is mutable and the first create can append to it. The conditional expression keeps its form; assigning it to a field typed List<Map<String, Object>> gives the compiler the same target type for the empty TypeReference that the return statement gives it now. Save still creates the parent directories first and still uses the pretty printer, so the stored format is the same.

The read operations must not start taking the lock by accident. FindById and find call no synchronized block today, and the DocumentFile constructor takes none either; locking lives only in modify. I make a note of that on the class, because a holder with a save method could suggest that it is safe to use for writing by itself. Whether unlocked reads are the best policy is a separate question that I leave alone here.

For callers nothing moves. The public methods keep their signatures, and the new types and modify are private. The class is registered by its class object for FileDataSourceDefinition and is also constructed directly with no arguments in a test, and both keep working because the constructor is not involved. The only methods that disappear under their old names are private: the static find becomes a method of the holder, and read and save are absorbed in the same way.

The tests worth having pin the behaviour that the shared sequence must preserve. One creates a slice against a file that does not exist and checks that the file then holds one document. One creates a duplicate id, another updates an unknown id, and each checks the message and that the file content is identical afterwards. One deletes an id given as a string where a number is stored, and one deletes an unknown id and expects the same documents back. A last one might run creates from several threads and count the documents, since the lock now sits in a single place.

@@ -55,7 +55,7 @@
      */
     @Override
     public EntitySlice findById(ExecutionContext executionContext, WanderlustEntitySliceDefinition sliceDefinition, List<String> attributesToProject, Object id) throws Exception {
-        Map<String, Object> document = find(read(file(executionContext, sliceDefinition)), sliceDefinition, id);
+        Map<String, Object> document = new DocumentFile(executionContext, sliceDefinition).find(id);
         return document == null ? null : toSlice(document, sliceDefinition, attributesToProject);
     }
 
@@ -63,7 +63,7 @@
     public FindResult<EntitySlice> find(ExecutionContext executionContext, EntityQuery queryDefinition, WanderlustEntitySliceDefinition sliceDefinition, List<String> attributesToProject) throws Exception {
         List<EntitySlice> slices = new ArrayList<>();
         // Every document becomes a slice, because the query's filters are not applied here.
-        for (Map<String, Object> document : read(file(executionContext, sliceDefinition))) {
+        for (Map<String, Object> document : new DocumentFile(executionContext, sliceDefinition).documents) {
             slices.add(toSlice(document, sliceDefinition, attributesToProject));
         }
         return FindResult.of(slices);
@@ -71,20 +71,17 @@
 
     @Override
     public EntitySlice create(EntityRepositoryContext ctx, WanderlustEntitySliceDefinition sliceDefinition, EntitySlice object) throws Exception {
-        synchronized (LOCK) {
-            Path file = file(ctx.getExecutionContext(), sliceDefinition);
-            List<Map<String, Object>> documents = read(file);
+        modify(ctx, sliceDefinition, file -> {
             // The id comes from the new slice's key OAV. If a document has an id with the same
             // string form, create fails before anything is written.
             Object id = object.getOavs().get(sliceDefinition.getKeyOav());
-            if (find(documents, sliceDefinition, id) != null) {
+            if (file.find(id) != null) {
                 throw new Exception("An entity %s with id %s already exists".formatted(sliceDefinition.getEntityClass(), id));
             }
             // The new document keeps the slice's insertion order and is appended at the end of the
             // array.
-            documents.add(write(new LinkedHashMap<>(), sliceDefinition, object));
-            save(file, documents);
-        }
+            file.documents.add(write(new LinkedHashMap<>(), sliceDefinition, object));
+        });
         return object;
     }
 
@@ -92,30 +89,24 @@
     public void update(EntityRepositoryContext ctx, WanderlustEntitySliceDefinition sliceDefinition, Object id, EntitySlice modifications) throws Exception {
         // Fails when no document has the id. Otherwise only the given OAVs are set, leaving the
         // document's other keys as they were.
-        synchronized (LOCK) {
-            Path file = file(ctx.getExecutionContext(), sliceDefinition);
-            List<Map<String, Object>> documents = read(file);
-            Map<String, Object> document = find(documents, sliceDefinition, id);
+        modify(ctx, sliceDefinition, file -> {
+            Map<String, Object> document = file.find(id);
             if (document == null) {
                 throw new Exception("No entity %s with id %s".formatted(sliceDefinition.getEntityClass(), id));
             }
             // write changes the found map itself, which is the element held in the list, so saving
             // the list keeps the change.
             write(document, sliceDefinition, modifications);
-            save(file, documents);
-        }
+        });
     }
 
     @Override
     public void delete(EntityRepositoryContext ctx, WanderlustEntitySliceDefinition sliceDefinition, Object id) throws Exception {
-        synchronized (LOCK) {
-            Path file = file(ctx.getExecutionContext(), sliceDefinition);
-            List<Map<String, Object>> documents = read(file);
+        modify(ctx, sliceDefinition, file -> {
             // When no document matches, find returns null, removing null leaves the list
             // unchanged, and the file is rewritten with the same content.
-            documents.remove(find(documents, sliceDefinition, id));
-            save(file, documents);
-        }
+            file.documents.remove(file.find(id));
+        });
     }
 
     @Override
@@ -137,28 +128,61 @@
         return found != null ? found : libraries.values().iterator().next().getPath().resolve(path);
     }
 
-    private static List<Map<String, Object>> read(Path file) throws Exception {
-        // A missing file reads as an empty mutable list, so the first create starts a new file.
-        return Files.exists(file) ? MAPPER.readValue(file.toFile(), new TypeReference<>() {}) : new ArrayList<>();
-    }
-
-    private static void save(Path file, List<Map<String, Object>> documents) throws Exception {
-        // Parent directories are created first so saving to a new location succeeds.
-        Files.createDirectories(file.toAbsolutePath().getParent());
-        MAPPER.writerWithDefaultPrettyPrinter().writeValue(file.toFile(), documents);
+    /**
+     * Runs one read, change and save sequence under the lock. When the change throws, nothing is
+     * saved and the exception reaches the caller as it is.
+     */
+    private static void modify(EntityRepositoryContext ctx, WanderlustEntitySliceDefinition sliceDefinition, DocumentFileChange change) throws Exception {
+        synchronized (LOCK) {
+            DocumentFile file = new DocumentFile(ctx.getExecutionContext(), sliceDefinition);
+            change.apply(file);
+            file.save();
+        }
+    }
+
+    /**
+     * The step of a write that differs between create, update and delete.
+     */
+    @FunctionalInterface
+    private interface DocumentFileChange {
+        void apply(DocumentFile file) throws Exception;
+    }
+
+    /**
+     * The file of one slice definition with its documents, read whole on construction. Changes to
+     * the documents stay in memory until save. It takes no lock itself, so writes go through
+     * modify.
+     */
+    private static class DocumentFile {
+        private final WanderlustEntitySliceDefinition sliceDefinition;
+        private final Path path;
+        private final List<Map<String, Object>> documents;
+
+        private DocumentFile(ExecutionContext executionContext, WanderlustEntitySliceDefinition sliceDefinition) throws Exception {
+            this.sliceDefinition = sliceDefinition;
+            this.path = file(executionContext, sliceDefinition);
+            // A missing file reads as an empty mutable list, so the first create starts a new file.
+            this.documents = Files.exists(path) ? MAPPER.readValue(path.toFile(), new TypeReference<>() {}) : new ArrayList<>();
+        }
+
+        /**
+         * Compares the String.valueOf of both sides, so a stored 5 matches the id "5". A document
+         * lacking the key gives "null" and so matches a null id.
+         */
+        private Map<String, Object> find(Object id) {
+            String keyPath = key(sliceDefinition.getOavs().get(sliceDefinition.getKeyOav()));
+            return documents.stream().filter(d -> String.valueOf(get(d, keyPath)).equals(String.valueOf(id))).findFirst().orElse(null);
+        }
+
+        private void save() throws Exception {
+            // Parent directories are created first so saving to a new location succeeds.
+            Files.createDirectories(path.toAbsolutePath().getParent());
+            MAPPER.writerWithDefaultPrettyPrinter().writeValue(path.toFile(), documents);
+        }
     }
 
     private static String key(WanderlustEntitySliceOavDefinition oav) {
         return ((FileEntityOavMappingDefinition) oav.getMapping()).getDocumentKey();
-    }
-
-    /**
-     * Compares the String.valueOf of both sides, so a stored 5 matches the id "5". A document
-     * lacking the key gives "null" and so matches a null id.
-     */
-    private static Map<String, Object> find(List<Map<String, Object>> documents, WanderlustEntitySliceDefinition sliceDefinition, Object id) {
-        String keyPath = key(sliceDefinition.getOavs().get(sliceDefinition.getKeyOav()));
-        return documents.stream().filter(d -> String.valueOf(get(d, keyPath)).equals(String.valueOf(id))).findFirst().orElse(null);
     }
 
     /**
